The date pickers on the balance history screen always open on today, whatever the from and to labels show. Adjusting a range that was already picked means scrolling back from today every time. Nothing keeps the range in order either. A from date later than the to date can be picked, and it is sent straight to the server, because every pick reloads the list at once.

Each picker should open on the date its own label shows. The from picker should offer nothing after the to date, and the to picker nothing before the from date. The existing limit that no future date can be picked stays.

Today `from_pickDate` and `to_pickDate` both begin by setting `mcurrentDate = Calendar.getInstance()`. They take `year`, `month` and `day` from that and hand them to the `DatePickerDialog`, so the dialog always opens on the current day. The field comment on `mcurrentDate` says so in as many words. The only limit on either picker is `setMaxDate(System.currentTimeMillis())`. Take a from label of "01 Mar 2024", a to label of "05 Mar 2024" and a current day of 20 Mar. Tapping the from label opens on 20 Mar, and picking 10 Mar is allowed. The listener then writes "10 Mar 2024" into the from label and immediately calls `trans_history_network_call` with 10 Mar to 05 Mar. That request is probably either rejected by the server or answered with nothing, so the user lands on the no-data text without seeing why.

The labels are the only place the chosen range is kept, and the rest of the class already reads them back as text. The pickers should do the same. I need the reverse of `formatDate`: turn a "dd MMM yyyy" label into a `Calendar`. I'll add a small private static helper, `labelToCalendar`, next to `to_pickDate`. It parses with `new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`, the same pattern and locale that `init` and `onRefresh` use to write today's date. It returns null when the text does not parse. I catch `Exception` and print the stack trace, as the reply handler does, so no new import is needed.

I considered keeping the picked year, month and day in fields, but I'm rejecting that. `onRefresh` resets the labels to today, and fields would then have to be kept in step with it. Reading the labels keeps one source of truth, as the class comment intends. I'm also rejecting a fallback to today inside the helper. The same value feeds `setMinDate`, and a fallback of the current moment would wrongly shut off every earlier day in the to picker. So the helper returns null. Each picker falls back to `Calendar.getInstance()` only for its opening position and skips the range limit when the other label cannot be read.

In `from_pickDate` I read both labels. `mcurrentDate` comes from the from label, and the to label becomes an upper bound. The max date is `Math.min(System.currentTimeMillis(), toDate.getTimeInMillis())`, so both the existing no-future rule and the new ordering rule hold. In `to_pickDate`, `mcurrentDate` comes from the to label. The max date stays at the current moment, set first. The min date is the from label's day, taken as `Math.min(from, now)` so the minimum can never pass the maximum even if the clock has moved back.

Parsed labels land at midnight local time. Using midnight of the to day as the max keeps that whole day selectable, because the pickers work by day. Likewise, midnight of the from day as the min still allows the from day itself. A range of one day, where from equals to, stays possible. That matters because both labels start on the same day and every swipe resets them to the same day. The year, month and day locals that shadow the fields inside the listeners are untouched, and so are the reload calls after a pick.

With the example above, the from picker now opens on 01 Mar and stops at 05 Mar, so 10 Mar cannot be chosen. The to picker opens on 05 Mar, reaches back no further than 01 Mar, and forward no further than 20 Mar. On first open both labels are today. The from picker opens on today with today as its max, and the to picker opens on today with today as both min and max. That matches what users see now apart from the now-ordered range.

The `mcurrentDate` comment currently says the picker opens on today rather than on the label's date, which will no longer be true, so I'll rewrite it. The comment above the from picker's `setMaxDate` needs to mention the to date as well.

A test should pin down that `labelToCalendar` round-trips what `formatDate` produces, for example year 2024, month 2, day 5 giving "05 Mar 2024", and that unparseable text gives null. On the screen side it should check that the from dialog's max date and the to dialog's min date follow the opposite label.

@@ -54,9 +54,8 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
     /**
-     * Hold today's date as the picker's starting position; Calendar.MONTH is zero-based, as
-     * DatePickerDialog expects, and the picker opens on today rather than on the date the label
-     * shows.
+     * Hold the picker's starting position, read back from the label the picker edits, or today
+     * when that label cannot be read; Calendar.MONTH is zero-based, as DatePickerDialog expects.
      */
     private Calendar mcurrentDate;
     private int year, month, day;
@@ -156,7 +155,12 @@
         }
     }
     public void from_pickDate() {
-        mcurrentDate = Calendar.getInstance();
+        // Open on the date the from label shows; the to label bounds the range from above.
+        Calendar toDate = labelToCalendar(binding.toDateTxtView.getText().toString());
+        mcurrentDate = labelToCalendar(binding.fromDateTxtView.getText().toString());
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -177,13 +181,23 @@
             }
         }, year, month, day);
         datepickerdialog.setTitle("Please select date");
-        // Dates after the current moment cannot be picked.
-        datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment or after the to date cannot be picked, so the range
+        // never ends before it starts.
+        long maxDate = System.currentTimeMillis();
+        if (toDate != null) {
+            maxDate = Math.min(maxDate, toDate.getTimeInMillis());
+        }
+        datepickerdialog.getDatePicker().setMaxDate(maxDate);
         datepickerdialog.show();
     }
 
     public void to_pickDate() {
-        mcurrentDate = Calendar.getInstance();
+        // Open on the date the to label shows; the from label bounds the range from below.
+        Calendar fromDate = labelToCalendar(binding.fromDateTxtView.getText().toString());
+        mcurrentDate = labelToCalendar(binding.toDateTxtView.getText().toString());
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -199,9 +213,32 @@
             }
         }, year, month, day);
         datepickerdialog.setTitle("Please select date");
-        datepickerdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment or before the from date cannot be picked.
+        long now = System.currentTimeMillis();
+        datepickerdialog.getDatePicker().setMaxDate(now);
+        if (fromDate != null) {
+            datepickerdialog.getDatePicker().setMinDate(Math.min(fromDate.getTimeInMillis(), now));
+        }
         datepickerdialog.show();
 
+    }
+    /**
+     * Reads a "dd MMM yyyy" label back into a Calendar at the start of that day, with the same
+     * pattern and locale used to write the labels; returns null if the text does not parse.
+     */
+    private static Calendar labelToCalendar(String label) {
+        try {
+            Date shown = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(label);
+            if (shown == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shown);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Builds a label string from a picked date; month is zero-based, so month 0 is shown as the
